The loopback test server answers requests but keeps no trace of them, so a test can only see whether a load ended up with bytes, not whether it went to the network at all. That makes the file caches hard to test: a second load served from the cache looks the same as one that fetched again. Tests also have no reliable way to wait for a request made on a background thread. The server should remember which URLs were asked for, including ones answered 404. Tests should be able to count requests per URL, reset that history, and wait with a timeout for a request.

Today the server's single context handler takes the request URI and turns a bare path into a full address with `url(uri)`. It leaves an absolute URI as it is, which is what arrives when the request comes through the proxy installed by the constructor. It looks that key up in `files` and answers 200 with the bytes or 404 with no body. Once the exchange is closed, nothing of the request remains. The only state the helper exposes is `files`, which is input, not output.

That gap matters because of what the helper is for. The demos fetch images and audio, and `forget` exists so a test can delete the `.img` and `.amr` cache files for a URL and force a fresh fetch. The opposite check cannot be written yet: that a second load did not go to the network because the cache served it. A test that puts a PNG into `files`, loads it twice and compares results passes whether or not the cache works, because the server answers the same both times. The same blind spot hides a loader that silently asks for the wrong URL and falls back to a placeholder. The 404 is sent, but the test never learns which address was requested.

So I want the server to keep a request log. It should be a public list of the keys it looked up, in arrival order, holding exactly the string it used against `files`. Both the proxied form and the path form then end up as the same full URL that tests already use as keys. I will pull the normalisation `uri.startsWith("/") ? url(uri) : uri` into a small private `key` method. The handler uses it for the lookup, and the query methods reuse it, so a test may ask about either `net.url("/bind.png")` or just `"/bind.png"` and get the same answer. `files` itself stays keyed by whatever callers put in, so existing `net.files.put(url, ...)` calls behave exactly as now.

The log should be a `CopyOnWriteArrayList`. Writes come from the server's handler thread and reads from the test thread, and requests in a test are few, so copying on each write costs nothing worth mentioning. It also keeps the public field in the same style as `files`, which is already a concurrent map exposed directly. I considered a `ConcurrentHashMap<String, Integer>` of counts instead. But a list keeps order, which lets a test check that a loader tried one URL before another, and counting over a short list is trivial.

On top of the list come three small methods. `hits(url)` counts entries equal to the normalised key. `clearRequests()` empties the log, so a test can warm a cache, clear, load again and assert zero hits. `awaitHits(url, count, timeoutMillis)` blocks until the count is reached or the deadline passes, returning true or false rather than throwing. It lets the test decide how to fail, and keeps the helper free of any assertion library.

Waiting needs a monitor. I use the list itself. A private `record` method appends the key and calls `notifyAll` inside a `synchronized (requests)` block. `awaitHits` loops on `hits(url) < count` inside the same monitor and waits for the remaining time, which it recomputes from a deadline taken with `System.currentTimeMillis()`. The loop guards against spurious wake-ups and against a notify meant for a different URL. Because the check and the wait both happen under the lock that `record` takes, a request that lands between check and wait cannot be missed. A timeout of zero or less returns false at once unless the count is already reached. That is the natural reading and needs no special case.

The handler records the key before it looks up or sends anything. A 404 is therefore logged just like a 200, and by the time a waiter wakes, the request has at least reached the server. The response may still be in flight. That suits the purpose, which is "was it asked for", not "has the client finished reading it". A test that wants the loaded result still has to wait on the loader itself, as it does today.

Take an example. Say a test puts `Loopback.png(12, 8)` under `net.url("/bind.png")` and the code under test fetches that address twice, the second time from its `.img` file. Today the server answers 200 once, and afterwards the test has only the loaded bitmap to look at. With the log, `requests` holds that one URL and `hits("/bind.png")` returns 1 after both loads. A broken cache would make it 2. Or say a demo asks for `http://example.invalid/missing.png`, which is not in `files`. The proxy selector sends it to the server as an absolute URI. Today it gets a 404 and leaves nothing behind. Now `requests` contains `http://example.invalid/missing.png` and `hits` on that string returns 1.

The constructor, `url`, `stop`, `reset`, `forget` and `png` keep their signatures and behaviour. `stop` does not clear the log, so a test may still inspect it after shutting the server down in teardown. Each test creates its own `Loopback`, so history does not leak between tests. I also update the class comment, which currently describes only serving and the 404 fallback, to mention that requests are recorded.

Edge cases: a request URI with a query string is recorded with the query, exactly as it is looked up in `files`, so counting stays consistent with serving. `hits` with a URL never requested returns 0. `awaitHits` with a count of 0 returns true at once. Concurrent requests from several loader threads each append under the monitor, so no entry is lost, and the copy-on-write list lets `hits` iterate without a `ConcurrentModificationException`, even when it is called outside the lock.

A test of the helper itself should fetch a served URL and a missing one through a plain `URLConnection`. It should check that `hits` is 1 for each and that `requests` lists them in order. It should call `clearRequests` and check zero. It should start a background fetch and check that `awaitHits` returns true within a generous timeout, and that it returns false for a URL nobody requests. In the demo tests, the first real use is a second load after a warm cache, asserting the hit count stays at 1.

@@ -25,24 +25,29 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
 /**
  * Test helper: a loopback HTTP server on an ephemeral port. While it runs it is the JVM's proxy
- * for other hosts, so the demos' own URLs reach it; unknown URLs answer 404.
+ * for other hosts, so the demos' own URLs reach it; unknown URLs answer 404. Every request is
+ * recorded, so tests can tell a network fetch from a cache hit and wait for background loads.
  */
 public final class Loopback {
 
     public final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /** Every URL requested so far, in arrival order, whether it was served or answered 404. */
+    public final List<String> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
     private final ProxySelector before = ProxySelector.getDefault();
 
     public Loopback() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
-            String uri = ex.getRequestURI().toString();
-            byte[] body = files.get(uri.startsWith("/") ? url(uri) : uri);
+            String key = key(ex.getRequestURI().toString());
+            record(key);
+            byte[] body = files.get(key);
             ex.getResponseHeaders().set("Content-Type", "application/octet-stream");
             ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
@@ -72,9 +77,53 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** A bare path means this server itself; absolute URLs stand as they are. */
+    private String key(String uri) {
+        return uri.startsWith("/") ? url(uri) : uri;
+    }
+
     public void stop() {
         ProxySelector.setDefault(before);
         server.stop(0);
+    }
+
+    /** How many times the URL (or a path on this server) was requested since start or the last clear. */
+    public int hits(String url) {
+        String key = key(url);
+        int n = 0;
+        for (String r : requests) {
+            if (r.equals(key)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Waits until the URL was requested at least {@code count} times; false if the time runs out. */
+    public boolean awaitHits(String url, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (requests) {
+            while (hits(url) < count) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                requests.wait(left);
+            }
+        }
+        return true;
+    }
+
+    /** Forgets the requests recorded so far. */
+    public void clearRequests() {
+        requests.clear();
+    }
+
+    private void record(String key) {
+        synchronized (requests) {
+            requests.add(key);
+            requests.notifyAll();
+        }
     }
 
     /** Puts back the statics the demos read: path context, ui provider, image memory cache. */
